Media caster definitions can only be loaded from a path string today: either a file on disk or a classpath resource with a special prefix. Code that already holds the configuration as an open stream, such as a document fetched from another store, generated in memory, or read out of an archive, has to write it to a temporary file first just to get it parsed. Please make it possible to load media caster definitions straight from an input stream into a virtual host. Parsing and registration must behave exactly as they do for files, and existing path-based loading must keep working unchanged.

Right now `loadConfigFile` does three things in one try block. It builds a `DocumentBuilder` from a `DocumentBuilderFactory` with two features switched off. It decides how to obtain the document, either by opening a classpath resource through `VHost.class.getResourceAsStream` when the path carries the prefix, or by handing the path straight to `loader.parse`. If the resulting `fDoc` is non-null, it reads the root element, calls `XMLUtils.getVersion`, runs `loadMediaCasterList` and sets `result` to true. The only entry point is a path string, so a caller that already has the bytes in hand has nowhere to send them.

The parsing setup and the document handling don't depend on where the bytes come from. Only the middle step does. So I want to lift the builder setup and the document handling into two private helpers, and keep `loadConfigFile` as the path-specific front end. A new public `loadConfigStream(IVHost, InputStream)` then reuses both helpers, and a stream-loaded configuration can't drift from a file-loaded one. That matters because `newConfigDocumentBuilder` carries over the same two `setFeature` calls unchanged, so both routes get an identically configured parser.

I considered an alternative: let callers prefix the path in some new way, or widen the classpath branch. But a stream isn't addressable by a string at all. Any trick of that kind would need a registry or a temp file, which is exactly the awkwardness to remove. A separate method that takes the stream is the direct answer. The existing method signature stays, so `VHost`'s two calls, one with a file URL and one with a classpath string, still compile and behave the same.

`loadConfigDocument` keeps the existing logic almost word for word. A null document yields false. Otherwise it reads the root element, checks the version, loads the list with the same `Base64.endsWith(74 - 43, "")` expression that the inline code uses today, and returns true. I declare it `throws Exception` so that anything `XMLUtils.getVersion` might raise still reaches the caller's catch. Inside `loadConfigFile` that means the same `catch (Exception ex)` and the same error text as before, so nothing observable changes for the file path. The unused `XPath` creation stays where it is; it isn't in scope here.

For the new method I follow the file's existing convention: a missing configuration is not an error. `loadConfigFile` swallows `FileNotFoundException` silently, so `loadConfigStream` returns false without logging when handed a null stream. Any other failure, such as malformed XML or an exception during version checking, is logged at error level through `WMSLoggerFactory` for this class and yields false. The method doesn't close the stream. Whoever opened it owns it, and it may be something like an archive entry stream the caller wants to keep using. I'll state that in the method's comment.

Two examples. Say a caller has an in-memory stream holding a valid media caster config with two entries. Today there is no way to load it short of writing it to disk. With the new method, `newConfigDocumentBuilder().parse` produces the document, `loadConfigDocument` hands the root to `loadMediaCasterList`, both entries land in `vhost.getMediaCasterList().getMediaCasterDefs()` keyed by name, and the call returns true. Passing null returns false with nothing logged. A stream of truncated XML makes `parse` throw, and the method logs the exception and returns false, leaving the vhost's definitions as they were.

For `loadConfigFile` with an ordinary file path the flow is identical to today: the same builder features, the same `loader.parse(configFilePath)`, the same list loading, the same true result. A missing file still ends in the silent `FileNotFoundException` catch with false.

Tests should pin down several things: a valid stream registers every media caster by name and returns true; a null stream returns false without touching the vhost; a malformed stream returns false; and the stream is still open afterwards. A regression test that loads the same document once via a file and once via a stream should produce the same set of definition names, which guards the shared path against future divergence.

@@ -366,6 +366,29 @@
 	}
 	// END SNIPPET: load-objectlist
 	
+	private static DocumentBuilder newConfigDocumentBuilder() throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newDocumentBuilder();
+	}
+	
+	private static boolean loadConfigDocument(IVHost vhost, Document fDoc) throws Exception
+	{
+		if (fDoc == null)
+			return false;
+		
+		Element configElem = fDoc.getDocumentElement();
+		
+		XMLUtils.getVersion(configElem);
+		
+		// load media casters
+		loadMediaCasterList(configElem, Base64.endsWith(74 - 43, ""), vhost);
+		
+		return true;
+	}
+	
 	// START SNIPPET: load-config
 	public static boolean loadConfigFile(IVHost vhost, String configFilePath)
 	{
@@ -375,10 +398,7 @@
 		
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder loader= factory.newDocumentBuilder();
+			DocumentBuilder loader = newConfigDocumentBuilder();
 			
 			Document fDoc = null;
 
@@ -394,17 +414,7 @@
 			@SuppressWarnings("unused")
 			XPath xpath=xpf.newXPath();
 
-			if (fDoc != null)
-			{
-				Element configElem = fDoc.getDocumentElement();
-				
-				XMLUtils.getVersion(configElem);
-				
-				// load media casters
-				loadMediaCasterList(configElem, Base64.endsWith(74 - 43, ""), vhost);
-				
-				result = true;
-			}
+			result = loadConfigDocument(vhost, fDoc);
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -418,4 +428,27 @@
 		return result;
 	}
 	// END SNIPPET: load-config
+	
+	// START SNIPPET: load-config-stream
+	// loads media caster definitions from an already opened stream; the stream is not closed here
+	public static boolean loadConfigStream(IVHost vhost, InputStream configStream)
+	{
+		boolean result = false;
+		
+		// a missing config stream is not reported, same as a missing config file
+		if (configStream == null)
+			return result;
+		
+		try
+		{
+			result = loadConfigDocument(vhost, newConfigDocumentBuilder().parse(configStream));
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadConfigStream: ", ex);
+		}
+		
+		return result;
+	}
+	// END SNIPPET: load-config-stream
 }
